In the unit word list, tapping the like button on a word that is already liked removes it from the favourites immediately, so a stray tap loses it. Ask the user to confirm first, naming the word, and leave everything unchanged if they back out.

The `R.id.iv_add_like` branch decides by `view.isSelected`. An unselected view leads to `addHomeGXCK`, and a selected one goes straight to `deleteWordInBook` and then sets `view.isSelected = false`. Adding by mistake is harmless because a second tap reverses it. Removing by mistake sends the delete request at once, and the user may not notice that the button has changed. Only the removal therefore needs a question in front of it, and adding should stay a single tap.

I put the existing delete call and the deselection inside the positive button of a platform `AlertDialog`. The alternative is to delete first and offer an undo, but that would have to add the word again through `addHomeGXCK`, which probably creates a new favourite with a different id. Asking first avoids that second request. The dialog takes its context from `view.context`, so the constructor stays as it is, and `UnitWordsListActivityAdapter3(UnitWordsItemClickCallback(this))` still compiles. The comment above the branch says that deleting unselects at once, so it has to mention the confirmation.

Take a selected view whose item has `english` "apple" and `favoritesId` "42". Today one tap calls `deleteWordInBook("42")` and unselects the view. With the dialog, the same tap only shows 确定将“apple”移出收藏吗？, and both steps wait for 移出收藏. Choosing 取消 or dismissing the dialog sends nothing and leaves the view selected. For a null item, the message falls back to 该单词, and confirming still sends an empty id, as the present code does.

A test should pin down that no delete happens before confirmation, that confirming sends the same id as today and unselects the view, and that cancelling does neither. It should also check that an unselected view still adds without a dialog. One limit remains: if the list rebinds this view to another word while the dialog is open, confirming deletes the right favourite but unselects the wrong row until the next redraw. I accept that, because `AddLikeSuccessCallback` also receives the view and probably has the same exposure.

@@ -6,6 +6,7 @@
  */
 package com.welvalor.memorizewords.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,13 +21,21 @@
         when (view.id) {
             R.id.iv_add_like -> {
                 // An unselected view means not yet liked, and the add call selects it only on
-                // success through AddLikeSuccessCallback. Deleting unselects at once without
-                // waiting for a result, sending an empty id if favoritesId is null.
+                // success through AddLikeSuccessCallback. Deleting asks for confirmation first;
+                // once confirmed it unselects without waiting for a result, sending an empty id
+                // if favoritesId is null. Cancelling changes nothing.
                 if (!view.isSelected) {
                     activity.modelIsLike.addHomeGXCK(null, 3, item?.english, item?.infoId ?: "", 2, AddLikeSuccessCallback(item, view))
                 } else {
-                    activity.modelIsLike.deleteWordInBook(item?.favoritesId ?: "")
-                    view.isSelected = false
+                    val word = item?.english ?: "该单词"
+                    AlertDialog.Builder(view.context)
+                        .setMessage("确定将“$word”移出收藏吗？")
+                        .setPositiveButton("移出收藏") { _, _ ->
+                            activity.modelIsLike.deleteWordInBook(item?.favoritesId ?: "")
+                            view.isSelected = false
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                 }
             }
             R.id.iv -> {
